The card widget tests only cover an account whose character setting puts traditional characters first. Nothing checks that the widget follows the opposite order, so a provider that always showed traditional first, or ignored the setting entirely, could still pass. We want a test for the same synced card under a simplified-first setting, with simplified on the primary Chinese line and traditional on the secondary one. The account and card setup the existing test spells out inline should be shareable, so the two cases cannot drift apart.

Today the card widget test does everything in one method. It places a card widget with ID 5 and checks the empty state. It then registers an account on the stub server, sets `charType` to "21", puts one card with simplified 谢谢, traditional 謝謝, pinyin and a translation, sets the shared user's credentials, builds `TCUpdateActivity` to run the sync, and idles. After that it clicks refresh, re-reads the widget and asserts 謝謝 on the primary Chinese line and 谢谢 on the secondary one.

The gap is that "21" is the only setting ever exercised. With that one input, a provider that hard-codes traditional first gives exactly the same result as one that honours the setting. The assertions cannot tell the two apart, because the card holds both scripts and the expected order happens to match the likely default bias. The setting matters only when it can flip the order, so the order has to be seen flipping.

I want a second case built from the same card, where only the setting differs. I'll use "12" as its value. The existing comment reads "21" as traditional-first, so "12" is probably the encoding for simplified first followed by traditional. The expected outcome is then 谢谢 on `widget_textPrimaryChinese` and 謝謝 on `widget_textSecondaryChinese`. The pinyin "xièxie" and the translation "спасибо" stay on the Latin lines as before. That gives a clean contrast. For input "21" the primary Chinese line reads 謝謝. For input "12" it should read 谢谢. Everything else is identical.

Copying the twenty-odd lines of registration, card creation and login into a second test would invite the two from drifting apart. For example, one test could later gain a new card field that the other lacks, and the comparison would no longer isolate the setting. So I'm pulling that block into a private helper that takes the `charType` string. The helper registers the account, writes the setting, puts the card, sets the credentials, builds `TCUpdateActivity` and idles. The existing test calls it with "21" and keeps its comment about the traditional-first setting. I considered also moving the refresh click and re-read into the helper. But `place` and `widget` already keep widget lookup separate from the server setup, and leaving the click in each test keeps the comment about stale view references where it applies.

Each test starts from `freshDevice()` in `setUp`, so registering the same account name in both tests should not collide. The stub server is probably rebuilt per test by that support code, but this still has to be checked. The new test places its widget under ID 6 rather than 5. That is not strictly needed after a fresh device, but it keeps the two cases distinguishable when reading a failure. Before logging in, the new test asserts the no-cards message on the primary Latin line. That way a widget which already showed card content before the sync would fail early, rather than pass by accident.

The `text` helper returns null for a hidden view. If the provider hid the secondary Chinese line under one setting, the assertion would show null rather than an empty string, which is the diagnosis I want. I deliberately assert all four lines in the new case, not just the Chinese pair. Flipping the script order should leave pinyin and translation where they are, and a regression that shuffled all lines together should be caught.

No production code, import or shared helper signature changes. `place`, `widget` and `text` keep their signatures and behaviour. The dictionary widget test is untouched. The existing card test keeps every assertion it had. Only its setup moves into the helper, which behaves the same for "21".

If "12" turns out not to be the simplified-first encoding, this test fails loudly on the primary Chinese line rather than passing silently. That is the right failure mode for pinning the setting's meaning.

@@ -72,14 +72,11 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
-	@Test
-	public void theCardWidgetShowsACardAndATapShowsTheCardsNow() {
-		View widget = place(TCCardWidget.class, 5);
-		// With no cards the message fills the primary Latin line and the Chinese line is hidden.
-		assertEquals(app.getString(R.string.widget_no_cards), text(widget, R.id.widget_textPrimaryLatin));
-		assertNull(text(widget, R.id.widget_textPrimaryChinese));
-
-		// the user logs in and the synch brings the account's card and its traditional-first setting
+	/**
+	 * Registers an account on the stub server with one card and the given character setting, then
+	 * logs in and lets the sync bring both down.
+	 */
+	private void logInWithCard(String charType) {
 		Map<String, String> p = new HashMap<>();
 		p.put("uname", "zoya");
 		p.put("pw", "pengyou6");
@@ -88,7 +85,7 @@
 		// to bring down.
 		server.accounts.register(p, System.currentTimeMillis());
 		StubAccounts.Account zoya = server.accounts.account("zoya");
-		zoya.settings.put("charType", "21");
+		zoya.settings.put("charType", charType);
 		Map<String, String> card = new HashMap<>();
 		card.put("wID", "501");
 		card.put("CH", "谢谢");
@@ -101,6 +98,17 @@
 		TCUser.getShared(TCPlatformContext.Implementation.platformContextFromContext(app)).setUsername("zoya", false).setPassword("pengyou6", true);
 		Robolectric.buildActivity(TCUpdateActivity.class).setup();
 		idle();
+	}
+
+	@Test
+	public void theCardWidgetShowsACardAndATapShowsTheCardsNow() {
+		View widget = place(TCCardWidget.class, 5);
+		// With no cards the message fills the primary Latin line and the Chinese line is hidden.
+		assertEquals(app.getString(R.string.widget_no_cards), text(widget, R.id.widget_textPrimaryLatin));
+		assertNull(text(widget, R.id.widget_textPrimaryChinese));
+
+		// the user logs in and the synch brings the account's card and its traditional-first setting
+		logInWithCard("21");
 
 		// The refresh click asks for a new update; widget(5) then fetches the view that update
 		// pushed, since the old reference still shows the earlier state.
@@ -110,6 +118,24 @@
 		// Traditional first and simplified second, with pinyin and translation on the Latin lines.
 		assertEquals("謝謝", text(widget, R.id.widget_textPrimaryChinese));
 		assertEquals("谢谢", text(widget, R.id.widget_textSecondaryChinese));
+		assertEquals("xièxie", text(widget, R.id.widget_textPrimaryLatin));
+		assertEquals("спасибо", text(widget, R.id.widget_textSecondaryLatin));
+	}
+
+	@Test
+	public void theCardWidgetShowsSimplifiedFirstWhenTheAccountPrefersIt() {
+		View widget = place(TCCardWidget.class, 6);
+		assertEquals(app.getString(R.string.widget_no_cards), text(widget, R.id.widget_textPrimaryLatin));
+
+		// the same card synched under the simplified-first setting
+		logInWithCard("12");
+
+		widget.findViewById(R.id.widget_refresh).performClick();
+		idle();
+		widget = widget(6);
+		// Simplified first and traditional second; the Latin lines do not depend on the setting.
+		assertEquals("谢谢", text(widget, R.id.widget_textPrimaryChinese));
+		assertEquals("謝謝", text(widget, R.id.widget_textSecondaryChinese));
 		assertEquals("xièxie", text(widget, R.id.widget_textPrimaryLatin));
 		assertEquals("спасибо", text(widget, R.id.widget_textSecondaryLatin));
 	}
